The jakarta translation of servlet request resolvers cannot be switched off. Whenever a servlet resolver compiles under the servlet script split type, a jakarta class file is always written next to it, and there is no setting to stop that. Some installs run only on javax containers, or want to avoid the translated class. They need to turn the translation off from the XML configuration or the options map. When it is off, no translation should be produced and any earlier one should be removed. The saved options and the resolver description should reflect the choice.

Today processCompiledScript has one fixed behaviour. When the resolver name equals REQUEST_RESOLVERS_KEY and splitType is ResolutionType.SCRIPT_SERVLET, it looks for fileNameRoot plus ".class" in the target directory. If that file exists, it runs the bytes through JakartaTranslator.translate and writes the result as fileNameRoot plus "_Jakarta.class". No field or setting can influence this. The description returned for the servlet resolver key promises the same thing: scripts are "translated to jakarta automatically at the bytecode level".

That fixed behaviour is the gap. The options class already stores user choices about resolver handling, such as urlSplitting, splitType and fullQueryEnabled. Each of them goes through read, readFromMap, writeToMap, equalValues and hashCode. The translation is the one part of the resolver pipeline that a user cannot control. It may be unwanted on a purely javax deployment, or where the extra class file gets in the way. I want a fourth option, stored under the key "jakartaTranslation", that defaults to true so that every existing configuration behaves as before.

Adding the option properly means threading one boolean field through every place the other options already pass. I add a constant for the key, a constant for the default, the field initialised from that default, and a getter and setter in the style of isFullQuery and setFullQuery. Users may set this from configuration, so its name is a user-facing name. I call the accessors isJakartaTranslation and setJakartaTranslation.

Reading follows the existing pattern exactly. In read, the XML attribute is fetched with getBooleanAttribute and the current field value as fallback. In readFromMap, getBoolean does the same. When the attribute is missing, the field keeps whatever it held, which is how fullQueryEnabled is handled in the lines next to it. There is no legacy alias for this option, so the two-name precedence used for split and splitType does not come into play.

Writing adds one putBoolean call with DEFAULT_JAKARTA_TRANSLATION as the default argument, next to the call for fullQuery. The existing calls all pass their defaults, so putBoolean probably leaves a value out when it equals the default. If so, a saved map from a user who never touches the option looks exactly as it does today. Only users who turn the translation off get the new key in their stored settings. Nothing already stored changes meaning, because a map without the key reads back as true.

Equality and hashing must agree with each other. equalValues gains a comparison of jakartaTranslation, and hashCode folds the flag in the same way it folds urlSplitting and fullQueryEnabled. The comment above hashCode speaks of "the same three fields", which becomes false, so I reword it to four. Without this, two options that differ only in the translation flag would compare equal. A change to the flag might then never be noticed by whatever decides whether options need reapplying.

The core of the change is in processCompiledScript. The outer condition stays as it is: only the servlet resolver key, and only under SCRIPT_SERVLET. Inside it, I first compute the jakarta class file through a small helper that joins the target directory, the root, "_Jakarta" and ".class". Both the write path and the new delete path then name the same file. If the flag is on, the existing logic runs unchanged: translate and write only when the compiled class file exists. If the flag is off, I skip the translation and remove any existing jakarta class file.

I thought about simply skipping the write and leaving whatever is on disk. That would be wrong in practice. A user who compiled with translation on and then turned it off would still have an old Foo_Jakarta.class beside a freshly compiled Foo.class. The old file would reflect the previous script source, and whatever loads the jakarta variant would probably pick it up. Deleting it is what "turned off" should mean, so the disabled branch removes the file when it is a regular file. If the delete fails, I throw an IOException naming the path. processCompiledScript already declares IOException, and the write path already surfaces I/O problems that way, so failing loudly fits better than ignoring it.

I keep the deletion inside the existing SCRIPT_SERVLET condition rather than running it for every split type. Under PATH or SCRIPT_GENERIC the servlet resolver is not enabled, and today nothing at all is done to the target directory in those cases. Widening the cleanup would change behaviour for configurations that have nothing to do with this option. I also leave the missing-class-file case alone. When the flag is on and Foo.class does not exist, nothing is written, exactly as before.

An example makes the difference concrete. Take root "Foo", split type SCRIPT_SERVLET, and a map containing jakartaTranslation set to false. Today readFromMap ignores the key, and processCompiledScript reads Foo.class and writes Foo_Jakarta.class. With the new lines, the field becomes false, no translation is produced, and an existing Foo_Jakarta.class is deleted. With the same map but splitType "path", both today and afterwards nothing happens to either file, because the outer condition fails.

The description for the servlet resolver key must stay truthful. When the flag is off, the text can no longer say scripts are translated automatically. I return a separate sentence in that case: scripts are written against javax.servlet and run only on javax.servlet containers, because the jakarta translation is off. It keeps the remark that no servlet API compile classpath is needed. With the flag on, the description is the same string as today. The generic resolver description and the null for unknown names do not change.

The file header and the writeToMap comment need mending. The header says writing emits only split and splitType, which already overlooks fullQuery. It must now also mention the translation setting and describe the disabled behaviour after compilation. The writeToMap comment is really about the legacy alias names: split and splitType are written, and urlSplitting and splittingResolution are not. I reword it to say that, so it stays true with four keys written.

Tests should pin down several things. The default is true, and a map or XML element without the key leaves it true. "jakartaTranslation" set to false is read from both XML and a map. writeToMap followed by readFromMap round-trips a false value. Two options differing only in the flag are not equal and normally hash differently. For processCompiledScript, in a temporary directory holding Foo.class and a stale Foo_Jakarta.class, the enabled case rewrites the translation and the disabled case deletes it. Under PATH, neither file is touched. The servlet description should differ between the two flag values while the generic one stays fixed.

@@ -1,11 +1,14 @@
 /*
- * Holds the settings that control whether request URLs are split and which resolver script kind
- * applies, and moves them between XML, a map, equality and hashing. splitType selects one of two
+ * Holds the settings that control whether request URLs are split, which resolver script kind
+ * applies and whether servlet resolvers get a jakarta translation, and moves them between XML, a
+ * map, equality and hashing. splitType selects one of two
  * resolver keys: the servlet script key for SCRIPT_SERVLET and the generic key for every other
  * type. A key is enabled only when splitType is its own script type, so under PATH neither key is
  * enabled. Reading checks two attribute names for splitting and two for split type, and the named
- * key wins over the other. Writing emits only split and splitType. After a servlet resolver
- * compiles, a jakarta translation of its class file is written next to it.
+ * key wins over the other. Writing emits split, splitType, fullQuery and jakartaTranslation, never
+ * the older attribute names. After a servlet resolver compiles, a jakarta translation of its class
+ * file is written next to it unless jakartaTranslation is off, in which case an earlier
+ * translation is deleted.
  */
 package com.zendeno.agent.probe.async.servlet;
 
@@ -28,11 +31,14 @@
   private static final String SPLIT_TYPE_KEY = "splitType";
   private static final String REQUEST_RESOLVERS_KEY = "requestResolvers";
   private static final String GENERIC_RESOLVERS_KEY = "genericResolvers";
+  private static final String JAKARTA_TRANSLATION_KEY = "jakartaTranslation";
   private static final ResolutionType DEFAULT_SPLIT_TYPE = ResolutionType.PATH;
   private static final boolean DEFAULT_SPLIT = true;
   private static final boolean DEFAULT_FULL_QUERY = false;
+  private static final boolean DEFAULT_JAKARTA_TRANSLATION = true;
 
   private static final String CLASS_SUFFIX = ".class";
+  private static final String JAKARTA_SUFFIX = "_Jakarta";
 
   /**
    * The resolver key used for the given split type.
@@ -45,6 +51,7 @@
   private boolean fullQueryEnabled = DEFAULT_FULL_QUERY;
   private boolean urlSplitting = DEFAULT_SPLIT;
   private ResolutionType splitType = DEFAULT_SPLIT_TYPE;
+  private boolean jakartaTranslation = DEFAULT_JAKARTA_TRANSLATION;
 
   public boolean isUrlSplitting() {
     return urlSplitting;
@@ -68,6 +75,17 @@
 
   public void setFullQuery(boolean fullQueryEnabled) {
     this.fullQueryEnabled = fullQueryEnabled;
+  }
+
+  /**
+   * Whether a compiled servlet resolver is also written in a jakarta translation.
+   */
+  public boolean isJakartaTranslation() {
+    return jakartaTranslation;
+  }
+
+  public void setJakartaTranslation(boolean jakartaTranslation) {
+    this.jakartaTranslation = jakartaTranslation;
   }
 
   public String[] getResolverNames() {
@@ -88,6 +106,7 @@
     splitType = ResolutionType.fromKey(
         xml.getStringAttribute(SPLIT_TYPE_KEY, xml.getStringAttribute("splittingResolution", "")), splitType);
     fullQueryEnabled = xml.getBooleanAttribute(FULL_QUERY_KEY, fullQueryEnabled);
+    jakartaTranslation = xml.getBooleanAttribute(JAKARTA_TRANSLATION_KEY, jakartaTranslation);
   }
 
   @Override
@@ -98,15 +117,17 @@
     urlSplitting = getBoolean(map, SPLIT_KEY, urlSplitting);
     splitType = ResolutionType.fromKey(getString(map, SPLIT_TYPE_KEY, getString(map, "splittingResolution", "")), splitType);
     fullQueryEnabled = getBoolean(map, FULL_QUERY_KEY, fullQueryEnabled);
+    jakartaTranslation = getBoolean(map, JAKARTA_TRANSLATION_KEY, jakartaTranslation);
   }
 
   @Override
   public void writeToMap(Object map) {
-    // Only split and splitType are written, and readFromMap prefers these names when reading them
-    // back.
+    // Of the two names for splitting and for split type, only split and splitType are written, and
+    // readFromMap prefers these names when reading them back.
     putBoolean(map, SPLIT_KEY, urlSplitting, DEFAULT_SPLIT);
     putString(map, SPLIT_TYPE_KEY, splitType.getKey(), DEFAULT_SPLIT_TYPE.getKey());
     putBoolean(map, FULL_QUERY_KEY, fullQueryEnabled, DEFAULT_FULL_QUERY);
+    putBoolean(map, JAKARTA_TRANSLATION_KEY, jakartaTranslation, DEFAULT_JAKARTA_TRANSLATION);
   }
 
   @Override
@@ -117,16 +138,18 @@
     if(urlSplitting != other.urlSplitting) return false;
     if(splitType != other.splitType) return false;
     if(fullQueryEnabled != other.fullQueryEnabled) return false;
+    if(jakartaTranslation != other.jakartaTranslation) return false;
     return true;
   }
 
   @Override
   public int hashCode() {
-    // Combines the same three fields that equalValues compares, so equal options hash alike; enum
+    // Combines the same four fields that equalValues compares, so equal options hash alike; enum
     // hashCode is identity-based, so the value can differ between JVM runs.
     int result = splitType.hashCode();
     result = 31 * result + (urlSplitting ? 1 : 0);
     result = 31 * result + (fullQueryEnabled ? 1 : 0);
+    result = 31 * result + (jakartaTranslation ? 1 : 0);
     return result;
   }
 
@@ -168,6 +191,9 @@
   @Override
   public String getResolverDescription(String resolverName) {
     if(REQUEST_RESOLVERS_KEY.equals(resolverName)) {
+      if(!jakartaTranslation) {
+        return "for servlet containers. Scripts are written against javax.servlet and run only on javax.servlet containers because the jakarta translation is turned off, no servlet API compile classpath is needed.";
+      }
       return "for servlet containers. Scripts are written against javax.servlet and translated to jakarta automatically at the bytecode level, no servlet API compile classpath is needed.";
     }
     else if(GENERIC_RESOLVERS_KEY.equals(resolverName)) {
@@ -190,15 +216,33 @@
 
   @Override
   public void processCompiledScript(String resolverName, String fileNameRoot, File targetDirectory) throws IOException {
-    // Write a jakarta translation of the compiled servlet resolver as <name>_Jakarta.class.
+    // Write a jakarta translation of the compiled servlet resolver as <name>_Jakarta.class, or
+    // remove an earlier one when the translation is turned off.
     if(REQUEST_RESOLVERS_KEY.equals(resolverName) && splitType == ResolutionType.SCRIPT_SERVLET) {
+      File jakartaClass = getJakartaClassFile(fileNameRoot, targetDirectory);
+      if(!jakartaTranslation) {
+        // A translation left over from an earlier compile would otherwise still sit next to the
+        // newly compiled class file.
+        deleteTranslation(jakartaClass);
+        return;
+      }
       // Nothing is written unless the compiled class file exists; for example, root Foo needs
       // Foo.class in targetDirectory.
       File resolverClass = new File(targetDirectory, fileNameRoot + CLASS_SUFFIX);
       if(resolverClass.isFile()) {
         byte[] jakarta = JakartaTranslator.translate(TriggerUtil.readFile(resolverClass));
-        TriggerUtil.writeFile(new File(targetDirectory, fileNameRoot + "_Jakarta" + CLASS_SUFFIX), jakarta);
+        TriggerUtil.writeFile(jakartaClass, jakarta);
       }
     }
   }
+
+  private static File getJakartaClassFile(String fileNameRoot, File targetDirectory) {
+    return new File(targetDirectory, fileNameRoot + JAKARTA_SUFFIX + CLASS_SUFFIX);
+  }
+
+  private static void deleteTranslation(File jakartaClass) throws IOException {
+    if(jakartaClass.isFile() && !jakartaClass.delete()) {
+      throw new IOException("Could not delete jakarta translation " + jakartaClass.getAbsolutePath());
+    }
+  }
 }
